A byte-array BitVector (kind 5) cannot be used again once it holds data. Calling reset on one fails with a ClassCastException after the length has already been zeroed, and there is no supported way to drop only the tail. Callers who want to keep the allocated array need both: reset should empty the byte array, and it should be possible to shorten it to any length from zero to the current one, with IndexOutOfBoundsException for anything else. Dropped bytes must be cleared, so a later write that leaves a gap never exposes them. The bit set and timer must behave as before.

The weak spot is the switch in reset. Kind 1 has its own case, which sets bits to -1, and everything else lands in default, which sets bits to 0 and then casts payload to BitVector. For a kind 5 instance payload is a byte array, so the cast throws ClassCastException. The order makes it worse: the length is already 0 when the exception leaves, so a caller who catches it is left with an emptied stream and a failed call.

The need behind this is reuse. A byte array that grows as it is written is worth keeping, because emptying it and writing again avoids allocating a new one. Emptying is only the extreme case, though. Somebody who wants to discard the last part of a stream has the same need with a length other than 0, and today the only route is to assign the public bits field directly. So I want one operation that shortens to a given length, with reset for kind 5 being that operation at 0.

Assigning bits alone is not enough, and this decides the design. The write path copies to the given offset and then raises bits to end when end is larger. Nothing in those lines requires the offset to be at or below the current length. A write that starts past the length therefore moves the length over a gap, and whatever the array holds there becomes readable. After a plain length change, that would be the bytes the caller had just discarded.

There are two places to deal with the gap. The write could fill it with zeros whenever it starts past the length, or the shortening could clear what it drops. I prefer the second. Filling on write would touch every existing caller that writes ahead, including any whose array holds meaningful data beyond the logical length, and I have no reason to alter their results. Clearing in truncate costs time proportional to the dropped bytes, and only callers of the new behaviour pay it. The write code then needs no change beyond a comment recording what it relies on.

Take a 100-byte array with length 100. If I set bits to 40 today and write a 10-byte buffer at offset 60, the length becomes 70, and readBytes(20, 40) returns the old contents of bytes 40 to 59. With truncate(40), bytes 40 to 99 are zeroed first, so the same write and read give 20 zeros. For reset on that instance, the present lines set bits to 0 and throw; the new case clears all 100 bytes, leaves bits at 0 and returns normally.

For bounds, I follow readBytes, which throws IndexOutOfBoundsException with a message naming the request and the stream length. truncate does the same for a negative length or one beyond bits. Silently accepting a larger length would hide a caller's mistake, and extending the stream is not what this is for. Passing the current length is allowed and clears nothing, so resetting an already empty stream is harmless. The cast to byte[] comes before the check, so calling truncate on a bit set that has a next word fails on the type and not on a misleading length.

One consequence deserves a comment. readBytes wraps the shared array and does not copy, so a view handed out earlier shows zeros in the dropped range as soon as the stream is shortened. Later writes can already change such a view, but truncate and reset join the list, and the comment there should say so. A caller who needs the bytes afterwards has to copy them first. If the array was supplied from outside, its owner probably sees the zeros too.

Tests should pin the gap case above, reset followed by a fresh write at 0, that payload is the same array after reset, and rejection of -1 and of a length one past the current one with bits unchanged. A bit set and a timer should also be reset to confirm that their branches act as before. Elsewhere emptyBits is built with the no-argument constructor, and since I alter no constructor, it gets the same instance as today.

@@ -18,6 +18,7 @@
 import errors.ErrorReason;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class BitVector {
     // Selects which of the merged roles this instance plays (bit set, retry timer, byte buffer, ...).
@@ -112,6 +113,10 @@
                 // restarts both windows. For the bit set, this zeroes this word and resets every
                 // later word.
                 this.bits = -1L;
+                break;
+            case 5:
+                // The byte array is emptied but stays allocated, so the next writes can reuse it.
+                truncate(0L);
                 break;
             default:
                 this.bits = 0L;
@@ -147,7 +152,8 @@
         }
         // Copies exactly capacity bytes from the buffer's current position, so all of them must
         // remain or get throws BufferUnderflowException. The logical length grows only when the
-        // write ends past it.
+        // write ends past it. A write may also start past the logical length and leave a gap;
+        // truncate clears the bytes it drops, so they never become readable again through one.
         byteBuffer.get((byte[]) this.payload, (int) offset, byteBuffer.capacity());
         if (end > this.bits) {
             this.bits = end;
@@ -208,11 +214,31 @@
         long length = this.bits;
         // Returns a ByteBuffer view over the shared array, not a copy, holding at most count bytes
         // and cut at the logical length. Example: length 100, position 90 and count 20 give 10
-        // bytes.
+        // bytes. Because the array is shared, a later write, truncate or reset can change what an
+        // earlier view shows.
         if (position >= length) {
             throw new IndexOutOfBoundsException("Unable to read " + count + " bytes from " + position + " in stream of length " + this.bits);
         }
         return ByteBuffer.wrap((byte[]) this.payload, (int) position, (int) Math.min(count, length - position));
+    }
+
+    /**
+     * Shortens the byte array (kind 5) to the given logical length. The array itself stays
+     * allocated for later writes, and the dropped bytes are overwritten with zeros.
+     *
+     * @param length the new logical length, from 0 up to and including the current one
+     * @throws IndexOutOfBoundsException if length is negative or past the current logical length
+     */
+    public final void truncate(long length) {
+        byte[] data = (byte[]) this.payload;
+        if (length < 0L || length > this.bits) {
+            throw new IndexOutOfBoundsException("Unable to truncate to " + length + " in stream of length " + this.bits);
+        }
+        // Only the bytes between the new and the old logical length are cleared. Example: length
+        // 100 with truncate(40) zeroes bytes 40 to 99, so a later write at 60 leaves zeros in
+        // bytes 40 to 59 and not the old contents.
+        Arrays.fill(data, (int) length, (int) this.bits, (byte) 0);
+        this.bits = length;
     }
 
     public final boolean removeBit(int index) {
